A row of the event details list can only be compared with an earlier version of itself as a whole. If just the participant count of the events-conducted row moves, nothing says so, and the view has to bind the entire row again. Let any row report which of its separately shown parts differ from an earlier row. Equal rows should report no parts, and rows of different types should be reported as not comparable, even the passes-left and events-conducted rows, which share a key. Existing keys, constructors, equality and parcelling must stay as they are.

The rows here are plain state holders: each subclass takes its values in the constructor and hands a fixed string to EventDetailsListingAdapterStates as its key. That gives a list two questions to ask about an old and a new row, namely whether the keys match and whether the rows are equal. FenteRioMonetizationEventDetailFragment already asks the first by comparing the key of both items. Neither answer says what changed inside a row, so the only safe reaction to an unequal row is to bind all of it.

That is wasteful for rows that carry independent values. EventsConductedDetails has eventsConducted and eventParticipants, FenteRioFAQDetails has initialList and additionalList, and FenteRioStaticInfoData has list and hasUserGivenInterest. A user marking interest flips one Boolean, yet the static info list next to it looks just as changed. A finer answer belongs in this file, because only the row types know which values they consist of.

The key cannot carry this information. It is the same string for every instance of a type, and EventPassesDetails and EventsConductedDetails even pass the same constant, fenteRioEventPassesDetailsKey. I could give the conducted row its own key, but the fragment's key comparison would then give a different result for that pair, and other code may use the constant. So I leave all keys alone and make the new comparison look at the class of the row instead.

My plan is a RowPart enum that names the parts, a protected abstract property partValues that maps each part of a row to its current value, and one public function in the base, changedPartsSince, that compares two such maps. The function returns null when the classes differ and otherwise the set of parts whose values are unequal. Null and the empty set mean different things: null says the old row is of another type and must be replaced, while the empty set says there is nothing to redraw. Folding the two together would make a caller skip a necessary bind.

The other approach I considered is a single when expression in the base that compares every type field by field. It would need a smart cast and a hand-written comparison for each pair of fields, far from the constructors that declare them. With partValues, each type states its parts beside its own values and the comparison exists once. I make the property abstract rather than giving it an empty default, because a new row that forgot to override it would otherwise claim that nothing ever changes. A sealed class can have subclasses in other files of its package, so it still has to be checked that there are none; any such subclass would need an override too.

Take EventsConductedDetails("12", "340") followed by EventsConductedDetails("12", "355"). Under the present lines the two rows have the same key and are unequal, and that is all a caller learns. With the new function, the second row's changedPartsSince on the first returns a set holding only EVENT_PARTICIPANTS. Now take EventPassesDetails("3") followed by EventsConductedDetails("12", "340"). Their keys match today, which suggests one row that changed its content, but the new function returns null because the classes differ.

EventListingDetails needs some care, since tabPositionFlow is a flow and not a plain value. The map holds the flow objects themselves, so COUNTS_FLOW and TAB_POSITION_FLOW are reported only when the row is given another flow instance. A new count or tab position emitted by the same flow is not reported. That is the right split, because the listing delegate appears to observe the counts itself, and reading a value out of the flow here would mix two update paths. I state this in the comment on the function, since it is easy to expect otherwise.

The list-valued parts rely on the equality of their elements. If FaqDataModel or Glimpse compares by value, which is probable for models like these, a reloaded but identical list reports no change. If code mutates an element in place and passes the same instance again, the comparison cannot see it, but whole-row equality has the same limit today. A question that moves from additionalList to initialList reports both INITIAL_FAQS and ADDITIONAL_FAQS, which is accurate because both lists differ.

Three of the types are Parcelable through Parcelize, so I write partValues as a getter without a backing field. Parcelize writes the constructor properties, and a computed property adds nothing to the parcel. For the same reason it plays no part in the generated equals of the data classes. The map is built on each call, which is cheap for at most three entries, and keeping it protected means callers depend only on the set of parts. EventListingLatestEvent holds no data, so its map is empty and comparing it with itself always gives the empty set.

Tests should pin down the participant example, a pair of equal rows giving an empty set, and the passes-left against events-conducted pair giving null although their keys match. One more case should change both FAQ lists and expect both parts, and another should build two EventListingDetails around the same flows, emit a new count and expect the empty set. The function does not alter any binding by itself: a diff callback still has to hand the set on as a change payload, and a delegate has to act on it. Until then, existing callers keep comparing key and equality exactly as they do now.

@@ -34,6 +34,32 @@
         const val fenteRioEventPassesDetailsKey = "fenteRioEventPassesDetailsKey"
     }
 
+    /**
+     * The parts of the rows that can be redrawn on their own. Each part belongs to one row type.
+     */
+    enum class RowPart {
+        COUNTS_FLOW, TAB_POSITION_FLOW, MONETIZATION_CASE,
+        PASSES_LEFT, EVENTS_CONDUCTED, EVENT_PARTICIPANTS,
+        INITIAL_FAQS, ADDITIONAL_FAQS, PAST_VIDEOS,
+        HELPLINE_NUMBER, STATIC_INFO_ITEMS, USER_INTEREST
+    }
+
+    /**
+     * The current value of every part of this row. Computed on access, so it is never parcelled.
+     */
+    protected abstract val partValues: Map<RowPart, Any>
+
+    /**
+     * Returns the parts that differ from [previous], empty if none do, or null if [previous] is a
+     * row of another type, even one with the same key. Flows are compared by reference, so a new
+     * value emitted by the same flow is not reported.
+     */
+    fun changedPartsSince(previous: EventDetailsListingAdapterStates): Set<RowPart>? {
+        if (previous.javaClass != javaClass) return null
+        val previousValues = previous.partValues
+        return partValues.filter { (part, value) -> previousValues[part] != value }.keys
+    }
+
     interface CTAClickTracker {
         fun trackEvent(
             key: String,
@@ -45,7 +71,10 @@
      * A single data-free instance, so every reference to it is the same object.
      */
     object EventListingLatestEvent :
-        EventDetailsListingAdapterStates("eventListingLatestEvent")
+        EventDetailsListingAdapterStates("eventListingLatestEvent") {
+        override val partValues: Map<RowPart, Any>
+            get() = emptyMap()
+    }
 
     /**
      * Data class equality compares the flow references, not their current values, so two instances
@@ -56,16 +85,32 @@
         val tabPositionFlow: SharedFlow<Int>,
         val isMonetizationCase:Boolean
     ) :
-        EventDetailsListingAdapterStates("fenteRioEventListingKey")
+        EventDetailsListingAdapterStates("fenteRioEventListingKey") {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(
+                RowPart.COUNTS_FLOW to countsDataFlow,
+                RowPart.TAB_POSITION_FLOW to tabPositionFlow,
+                RowPart.MONETIZATION_CASE to isMonetizationCase
+            )
+    }
 
     data class EventPassesDetails(val eventPassesLeft: String) :
-        EventDetailsListingAdapterStates(fenteRioEventPassesDetailsKey)
+        EventDetailsListingAdapterStates(fenteRioEventPassesDetailsKey) {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(RowPart.PASSES_LEFT to eventPassesLeft)
+    }
 
     data class EventsConductedDetails(
         val eventsConducted: String,
         val eventParticipants: String
     ) :
-        EventDetailsListingAdapterStates(fenteRioEventPassesDetailsKey)
+        EventDetailsListingAdapterStates(fenteRioEventPassesDetailsKey) {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(
+                RowPart.EVENTS_CONDUCTED to eventsConducted,
+                RowPart.EVENT_PARTICIPANTS to eventParticipants
+            )
+    }
 
 
     /**
@@ -76,20 +121,32 @@
     data class FenteRioFAQDetails(
         val initialList: List<FaqDataModel>,
         val additionalList: List<FaqDataModel>
-    ) : EventDetailsListingAdapterStates("fenteRioEventFAQKey"), Parcelable
+    ) : EventDetailsListingAdapterStates("fenteRioEventFAQKey"), Parcelable {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(RowPart.INITIAL_FAQS to initialList, RowPart.ADDITIONAL_FAQS to additionalList)
+    }
 
     @Parcelize
     data class FenteRioPastEventsDetails(val videosList: List<FenteRioDetailPageContentResponse.Glimpse>) :
-        EventDetailsListingAdapterStates("fenteRioPasteEventDetailsKey"), Parcelable
+        EventDetailsListingAdapterStates("fenteRioPasteEventDetailsKey"), Parcelable {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(RowPart.PAST_VIDEOS to videosList)
+    }
 
     @Parcelize
     data class FenteRioFooterDetails(val fenteRioHelplineNumber: String) :
-        EventDetailsListingAdapterStates("fenteRioEventListingFooterKey"), Parcelable
+        EventDetailsListingAdapterStates("fenteRioEventListingFooterKey"), Parcelable {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(RowPart.HELPLINE_NUMBER to fenteRioHelplineNumber)
+    }
 
     data class FenteRioStaticInfoData(
         val list: List<StaticInfoItem>,
         val hasUserGivenInterest: Boolean
     ) :
-        EventDetailsListingAdapterStates("fenteRioStaticInfoData")
+        EventDetailsListingAdapterStates("fenteRioStaticInfoData") {
+        override val partValues: Map<RowPart, Any>
+            get() = mapOf(RowPart.STATIC_INFO_ITEMS to list, RowPart.USER_INTEREST to hasUserGivenInterest)
+    }
 
 }
